The phone player pages test follows only the happy path. It states that a second skip within one second is ignored, but it only sleeps past that window and never checks it. It never taps Cancel in the playlist dialog. It covers one kind of rejected drag, a rightward drag on the cover page that drifts too far down. Short drags, taps that do not move, and steep drags on the info page or towards the lyrics page are never tried. Regressions in these guards would go unnoticed. The test should pin each of these cases down.

The single test, coverInfoAndLyricsPages, walks through the player. It plays, pauses and skips, toggles the favourite, picks a song from the playlist dialog, swipes to the info page, opens the links, swipes back, and swipes to the lyrics page. Each step checks only what the successful gesture or tap produces. The guard cases that the player is built around are either skipped over or covered once.

The clearest gap is the skip throttle. After pressing next and waiting for "Long Way Home", the test calls Thread.sleep(1100) with the comment that a second skip within one second is ignored. Nothing checks that claim. If the throttle disappeared, the test would still pass, because it waits out the window before pressing previous. I want to press previous right after the first skip lands, give the cover a moment with GuideTest.frames(cover, 100) as the dialog step already does, and assert two things. The page still shows "Long Way Home", and it does not show "Quiet Storm". The later waitFor for "Quiet Storm" implies that title is absent while "Long Way Home" is current. Today that tap is never made. With the new lines, a broken throttle would put "Quiet Storm" back on the page and fail the assertion. The sleep stays afterwards, so the real previous press that follows is still outside the window.

Only one ignored tap goes there, not a volley in both directions. Each GuideTest.frames call spends time, and I cannot be sure how much. A second ignored tap might land after the one-second window has closed and turn a correct throttle into a flaky failure.

The playlist dialog lists "Cancel" as its first text, but the test only ever taps a song. Cancel must close the dialog and leave playback alone. Before the existing dialog step, I open the list, let the frames run, find "Cancel" with AppHost.find in the latest dialog's decor view, and click it. Then I assert that ShadowDialog.getLatestDialog() is no longer showing, that the cover still says "Quiet Storm", and that the player is still playing. The existing step then opens the dialog again. ShadowDialog.getLatestDialog() returns the new dialog, so its list assertion and the "River Bend" tap behave as before. AppHost.find probably returns the text view itself. The current code takes its parent to click a row, but clicking the Cancel label directly is the natural action for a button-like text.

The swipe detector has at least two limits: how far a drag must travel sideways, and how much it may drift vertically. Only the drift limit is tested, and only going right and down on the cover. Next to that case I add a short rightward drag, from x 140 to 160 with 5 pixels of drift, and assert that no activity starts. The real swipes in the file travel 220 pixels horizontally, so 20 is far below anything meant as a swipe. The exact threshold is probably somewhere in between, but I do not need to know it.

On the info page, the drag back to the cover runs leftward. A leftward drag that drifts from y 100 to 420 should neither start the cover nor finish the info page. The file's own rejected drag uses those same y values, so the steepness matches. I assert getNextStartedActivity is null and info.isFinishing() is false, before the real swipe that the test already checks finishes it. AppHost.next probably consumes the started intent the way getNextStartedActivity does. If so, the earlier "more info" launch does not linger and mask the null check; that still has to hold for the assertion to mean anything.

On the reopened cover, the drag towards lyrics is also leftward. Here I try the upward variant, from y 420 to 100, so both drift directions are covered across the file. Then the existing straight swipe opens lyrics as before. The comment above that block changes to say so.

A separate, fresh test keeps the remaining cases apart from the long walk-through state. A touch that starts and ends at the same point, and a short leftward drag, both must open nothing. A rightward drag that drifts upward also opens nothing. The cover must not finish, must still show "Quiet Storm", and the song must still be playing. The first test shows the player starts in the playing state, because one press of play pauses it. Finally, a real rightward swipe must still open the info page with "Deep Harbour" on it. That proves the rejected gestures left the detector in a usable state, for example with no stale touch-down point carried into the next gesture.

Take the short drag as an example. Today, PhonePlayer.swipe(cover, 140, 200, 160, 205) is never issued, so a detector that fired on any rightward motion would pass. Under the new lines, the same call must leave getNextStartedActivity null. For the skip example, today the sequence next, wait for "Long Way Home", previous-immediately simply does not exist. Under the new lines it must leave "Long Way Home" on the page with "Quiet Storm" absent until the real previous press after the sleep.

Nothing in the existing assertions is loosened or reordered. The new cases slot in before the steps they guard, and only the three comments that describe those steps change.

@@ -42,7 +42,12 @@
         AppHost.waitFor(() -> PlaybackManager.getInstance().getPlayer().isPlaying(), 5000);
         cover.findViewById(R.id.playpage_next).performClick();
         AppHost.waitFor(() -> AppHost.texts(page).contains("Long Way Home"), 5000);
-        Thread.sleep(1100);   // a second skip within one second is ignored
+        // A second skip within one second is ignored.
+        cover.findViewById(R.id.playpage_previous).performClick();
+        GuideTest.frames(cover, 100);
+        assertTrue(AppHost.texts(page).contains("Long Way Home"));
+        assertFalse(AppHost.texts(page).contains("Quiet Storm"));
+        Thread.sleep(1100);
         cover.findViewById(R.id.playpage_previous).performClick();
         AppHost.waitFor(() -> AppHost.texts(page).contains("Quiet Storm"), 5000);
 
@@ -51,6 +56,14 @@
         assertEquals("Removed from my favourites", ShadowToast.getTextOfLatestToast());
         cover.findViewById(R.id.playpage_favorites).performClick();
         assertEquals("Added to my favourites", ShadowToast.getTextOfLatestToast());
+
+        // Cancel closes the playlist dialog and leaves the song playing.
+        cover.findViewById(R.id.playpage_list).performClick();
+        GuideTest.frames(cover, 100);
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.texts(page).contains("Quiet Storm"));
+        assertTrue(PlaybackManager.getInstance().getPlayer().isPlaying());
 
         // The playlist dialog lists the queue; a tap plays that song.
         cover.findViewById(R.id.playpage_list).performClick();
@@ -61,8 +74,10 @@
         ((View) AppHost.find(dialog, "River Bend").getParent()).performClick();
         AppHost.waitFor(() -> AppHost.texts(page).contains("River Bend"), 5000);
 
-        // A drag that drifts too far down is no swipe; a swipe right opens the info page.
+        // A drag that drifts too far down or is too short is no swipe; a swipe right opens the info page.
         PhonePlayer.swipe(cover, 40, 100, 260, 420);
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        PhonePlayer.swipe(cover, 140, 200, 160, 205);
         assertNull(shadowOf(cover).getNextStartedActivity());
         PhonePlayer.swipe(cover, 40, 200, 260, 210);
         Activity info = AppHost.next(cover, 500);
@@ -89,13 +104,43 @@
         assertEquals(Arrays.asList("Title:", "River Bend", "Artist:", "Deep Harbour", "Album:", "Harbour Lights", "Genre:", "Electronic",
                 "Record label:", "Stand Records", "Year of release:", "2018"), AppHost.texts(more.findViewById(R.id.info_lLayout)));
 
-        // Back on the cover page (a swipe left from the info page), a swipe left opens the lyrics page.
+        // A drag left on the info page that drifts too far down does not go back to the cover page.
+        PhonePlayer.swipe(info, 260, 100, 40, 420);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // Back on the cover page (a swipe left from the info page), a drag left that drifts too far up opens nothing,
+        // a swipe left opens the lyrics page.
         PhonePlayer.swipe(info, 260, 200, 40, 210);
         MusicPlayerCoverActivity again = (MusicPlayerCoverActivity) AppHost.next(info, 500);
         assertTrue(info.isFinishing());
+        PhonePlayer.swipe(again, 260, 420, 40, 100);
+        assertNull(shadowOf(again).getNextStartedActivity());
         PhonePlayer.swipe(again, 260, 200, 40, 210);
         Activity lyrics = AppHost.next(again, 500);
         AppHost.waitFor(() -> AppHost.texts(lyrics.getWindow().getDecorView()).contains("Request lyrics"), 10000);
         assertTrue(AppHost.texts(lyrics.getWindow().getDecorView()).containsAll(Arrays.asList("No lyrics for this song yet", "Add lyrics")));
     }
+
+    @Test
+    public void dragsThatAreNoSwipeLeaveTheCoverPage() throws Exception {
+        MusicPlayerCoverActivity cover = PhonePlayer.openCover("Quiet Storm");
+        View page = cover.getWindow().getDecorView();
+
+        // A touch that does not move, a short drag left and a drag right that drifts too far up open no page.
+        PhonePlayer.swipe(cover, 150, 200, 150, 200);
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        PhonePlayer.swipe(cover, 160, 200, 140, 205);
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        PhonePlayer.swipe(cover, 40, 420, 260, 100);
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        assertFalse(cover.isFinishing());
+        assertTrue(AppHost.texts(page).contains("Quiet Storm"));
+        assertTrue(PlaybackManager.getInstance().getPlayer().isPlaying());
+
+        // After them a real swipe right still opens the info page.
+        PhonePlayer.swipe(cover, 40, 200, 260, 210);
+        Activity info = AppHost.next(cover, 500);
+        assertTrue(AppHost.texts(info.getWindow().getDecorView()).contains("Deep Harbour"));
+    }
 }
